Once a picture has been picked for a log entry, it cannot be taken out again. Both new and edited entries keep every picture ever added, including wrong picks and pictures that push past the per-pick limit. The only way out is to discard the whole entry. Users need a way to remove a single picture, with a confirmation first, before saving. The saved entry should then hold only the pictures that remain.

Right now imageList only ever grows. onMediaPicked appends each picked path, rebuilds imgStr from the whole list and hands the list back to imageAdapter. The only interaction on a thumbnail is a tap, which opens ImagePreview over imageList at that position. Nothing shrinks the list. When editing an existing entry, the list starts as the parsed value of log.getImg(), and those pictures are just as permanent. Whatever imgStr holds at save time is what saveLog stores, either through model.setImg or through the "img" value passed to LitePal.update.

I want a long press on a thumbnail to ask for confirmation and then drop that picture. A tap already means preview, so long press is the natural free gesture. BaseQuickAdapter offers setOnItemLongClickListener next to the OnItemClickListener the file already uses. For the confirmation I use QMUIDialog.MessageDialogBuilder from the QMUI library the screen already depends on for its top bar. A separate delete button per item would need changes to PictureAdapter and its layout, so I avoid it.

After a removal, the code must keep imgStr consistent in the same way the rest of the screen expects. saveLog's comment says imgStr stays null when no images exist. So once the last picture is gone, I set imgStr back to null instead of joining an empty list. For an edited entry, the update then writes a null "img", which matches a fresh entry that never had pictures. The adapter gets the list through setList followed by notifyDataSetChanged, the same pair onMediaPicked uses. I also copy imageList into a new ArrayList before removing. That way the removal does not depend on ImageListParser.split returning a mutable list. The preview listener reads the field each time it runs, so it sees the new list. I guard the position against the current size in case the list changed while the dialog was open. The listener returns true so the long press is not also treated as a tap.

Take an example. With imageList holding a, b and c, a long press on position 1 followed by "删除" leaves a and c, and imgStr becomes ImageListParser.join of those two. Today the same gesture does nothing, and saving stores all three. With a single picture, removing it leaves an empty list and imgStr null. For a type 1 entry, the update therefore clears the column, where today the old value would be written back. Choosing "取消" only dismisses the dialog and leaves imageList and imgStr untouched.

The new imports for QMUIDialog and OnItemLongClickListener go in the import block. No caller-facing name changes: startLogEditor and the "type"/"model" extras stay as they are. A test should pin down three things. Removing a middle item keeps the others in order. Removing the last item makes the saved img null. Cancelling changes nothing.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
@@ -31,6 +32,7 @@
 import cc.shinichi.library.ImagePreview;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -156,6 +158,29 @@
                 preview.setEnableClickClose(true);
                 preview.setShowDownButton(false);
                 preview.start();
+            }
+        });
+        // A long press asks before dropping that picture from imageList and rebuilds imgStr, which
+        // goes back to null once the last picture is gone.
+        imageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                new QMUIDialog.MessageDialogBuilder(currentActivity)
+                        .setMessage("删除这张图片？")
+                        .addAction("取消", (dialog, index) -> dialog.dismiss())
+                        .addAction("删除", (dialog, index) -> {
+                            dialog.dismiss();
+                            if (position < 0 || position >= imageList.size()) {
+                                return;
+                            }
+                            imageList = new ArrayList<>(imageList);
+                            imageList.remove(position);
+                            imgStr = imageList.isEmpty() ? null : ImageListParser.join(imageList);
+                            imageAdapter.setList(imageList);
+                            imageAdapter.notifyDataSetChanged();
+                        })
+                        .show();
+                return true;
             }
         });
 
